The tile provider works with 512-pixel tiles, but the tile size is written out as a bare number in several places. The same clipping of latitude, longitude and pixel coordinates is also typed out again in each conversion. `getBitmap` builds a quad key it never uses and reads the tile data twice. `setMapType` repeats the satellite assignment in two switch branches.

Please tidy this so each rule is stated once. The tile size, the coordinate bounds and the map-type choice should each have one source. Every conversion result, URL and return value must stay exactly as it is today.

This class does two jobs. It fetches tile bitmaps, and it converts between latitude/longitude, pixel and tile coordinates. The conversions all rest on one fact: a tile is 512 pixels square. That fact is written as a literal in three places. `MapSize` shifts `512L` by the level of detail. `PixelXYToTileXY` divides by 512 and `TileXYToPixelXY` multiplies by 512. Nothing ties these together, so anyone who changes one could miss the others and end up with tiles that do not line up with the map size. I want a single private constant, `TileSize`, that all three read from.

The clipping is repeated the same way. `GroundResolution` and `LatLongToPixelXY` each clamp latitude to `MinLatitude`/`MaxLatitude` with the full three-argument `Clip` call. `LatLongToPixelXY` also clamps longitude. Pixel values are clamped to `0..mapSize - 1` four times: twice in `LatLongToPixelXY` and twice in `PixelXYToLatLong`. Each copy restates the bounds. The pixel copies are the easiest to get wrong, because the upper bound is `mapSize - 1`, not `mapSize`.

I plan three small private helpers: `ClipLatitude`, `ClipLongitude` and `ClipPixel(pixel, mapSize)`. Each one forwards to the existing `Clip` with the bounds the call sites use today. That keeps `Clip` as the single clamping primitive, and the call sites now read as what they mean.

I also considered making `Clip` itself take fewer arguments or know about the bounds. That would blur a general helper. Three named wrappers are cheaper and leave `Clip` exactly as it is. They stay private, so no caller elsewhere in the program sees a new API.

`getBitmap` has two small wastes. It checks `obj instanceof String`, then calls `tile.getData()` again and casts that second result. It also calls `TileXYToQuadKey(tile.getColumn(), tile.getRow(), zoom)` and throws the result away. The URL template takes column, row and zoom directly, so the quad key plays no part in the download.

`TileXYToQuadKey` is pure. It only builds a `StringBuilder` and returns a string. Its loop runs zero times for zero or negative zoom, and for large zoom the mask simply wraps. It never throws, so dropping the call cannot change which tiles come back or when null is returned.

After the change, the zoom is parsed straight from `obj`. `Integer.valueOf` stays outside the `try` just as it is now, so a non-numeric string behaves as before.

`setMapType` uses a three-way switch whose `case 0` and `default` branches assign the same satellite URL; only `case 1` picks the road URL. That collapses to one conditional: road when `type == 1`, otherwise satellite. The guard on `curMapType`, the update of `curMapType` to the passed type, and the `true`/`false` return all stay.

The comment above the guard names 0 and 1. I will extend it to say that any other value falls back to satellite, since that rule was only implied by the `default` branch. The map-type helper elsewhere in the program branches on this method's return value, so the return must not change. For example, `setMapType(2)` while `curMapType` is 1 sets the satellite URL, stores 2 and returns true, both before and after. A second `setMapType(2)` returns false without touching anything.

For `MapSize`, the old `512L << levelOfDetail` becomes `(long)TilesMapTileProvider.TileSize << levelOfDetail`. The cast binds tighter than the shift, so the shift still happens on a long. The existing comment about level 22 and 2^31 stays true. Level 0 still gives 512 and level 3 still gives 4096.

`ClipPixel` takes a double and a long `mapSize` and returns `Clip(pixel, 0, mapSize - 1)`. Those are the same promotions the inline calls get now. In `PixelXYToLatLong` an int `pixelX` is widened to double either way, and the division by `mapSize` is still double by long. The results are bit-for-bit identical.

A concrete check on `LatLongToPixelXY(0, 0, 0)`. Today x is 0.5 and sinLatitude is 0, so y is 0.5. The map size is 512, and `Clip(256.5, 0, 511)` cast to int gives (256, 256). Under the new lines `ClipLatitude(0)` and `ClipLongitude(0)` return 0, and `ClipPixel(256.5, 512)` returns 256.5, so the point is again (256, 256).

Going the other way, `PixelXYToLatLong(256, 256, 0)` gives x = y = 0 before and after, so latitude and longitude are both 0. For a clamped input, latitude 90 becomes 85.05112878 through `ClipLatitude`, exactly the value the inline call produced. `GroundResolution(90, 0)` is therefore unchanged too.

For tiles, `PixelXYToTileXY(1100, 1100)` is 1100 / 512 = 2 in both versions, and `TileXYToPixelXY(2, 2)` is 1024. The comments in those methods still hold, and their return type and constructor use are untouched. The map helper sizes the map from `MapSize(maxLOD)` and passes its results to `LatLongToPixelXY`, `GroundResolution` and `PixelXYToLatLong`. All of their signatures stay public and unchanged, so the rest of the program compiles and receives the same numbers.

A test should pin down several values. The round trip of (0, 0) at level 0 to pixel (256, 256) and back. `MapSize(22)` equal to 2^31 as a long. `PixelXYToTileXY(1100, 1100)` equal to tile (2, 2). Clamping of latitude 90 and longitude 200 to the Mercator limits. `setMapType` with 0, 1 and 2, checking `bingmapRootUrl`, `curMapType` and the boolean each time, including the false return on a repeat call.

@@ -28,6 +28,10 @@
 	 * Equatorial radius in metres, so GroundResolution returns metres per pixel.
 	 */
 	private static final double EarthRadius = 6378137.0;
+	/**
+	 * Width and height of one tile in pixels; at level 0 the whole map is a single tile.
+	 */
+	private static final int TileSize = 512;
 	
 	public static final String bingmapSatelliteUrl = "http://wprd03.is.autonavi.com/appmaptile?style=6&x=%d&y=%d&z=%d";
 	public static final String bingmapRoadUrl = "http://wprd03.is.autonavi.com/appmaptile?style=7&x=%d&y=%d&z=%d";
@@ -42,9 +46,7 @@
 		Object obj = tile.getData();
 		if(obj instanceof String)
 		{
-			String levelOfDetail = (String) tile.getData();
-			int zoom = Integer.valueOf(levelOfDetail);
-			TilesMapTileProvider.TileXYToQuadKey(tile.getColumn(), tile.getRow(), zoom);
+			int zoom = Integer.valueOf((String) obj);
 			String fileName = String.format(bingmapRootUrl, tile.getColumn(), tile.getRow(), zoom);
 			try
 			{
@@ -60,16 +62,29 @@
 	{
         return Math.min(Math.max(n, minValue), maxValue);
     }
+    private static double ClipLatitude(double latitude)
+    {
+        return TilesMapTileProvider.Clip(latitude, TilesMapTileProvider.MinLatitude, TilesMapTileProvider.MaxLatitude);
+    }
+    private static double ClipLongitude(double longitude)
+    {
+        return TilesMapTileProvider.Clip(longitude, TilesMapTileProvider.MinLongitude, TilesMapTileProvider.MaxLongitude);
+    }
+    private static double ClipPixel(double pixel, long mapSize)
+    {
+        // Valid pixel positions run from 0 to one less than the map width.
+        return TilesMapTileProvider.Clip(pixel, 0, mapSize - 1);
+    }
     public static long MapSize(int levelOfDetail) 
     {
-        // Map width in pixels: 512 at level 0 and 4096 at level 3; from level 22 the size, 2^31,
-        // no longer fits an int, so the shift is on a long.
-        return 512L << levelOfDetail;
+        // Map width in pixels, TileSize shifted by the level: 512 at level 0 and 4096 at level 3;
+        // from level 22 the size, 2^31, no longer fits an int, so the shift is on a long.
+        return (long)TilesMapTileProvider.TileSize << levelOfDetail;
     }
 
     public static double GroundResolution(double latitude, int levelOfDetail) 
     {
-        latitude = TilesMapTileProvider.Clip(latitude, TilesMapTileProvider.MinLatitude, TilesMapTileProvider.MaxLatitude);
+        latitude = TilesMapTileProvider.ClipLatitude(latitude);
         // Circumference at that latitude divided by map width; at the equator on level 0 this is
         // about 40,075,017 / 512 ≈ 78,272 metres per pixel.
         return Math.cos(latitude * Math.PI / (double)180.0) * 2 * Math.PI * EarthRadius / TilesMapTileProvider.MapSize(levelOfDetail);
@@ -82,8 +97,8 @@
     }
     public static android.graphics.Point LatLongToPixelXY(double latitude, double longitude, int levelOfDetail)
     {
-        latitude = TilesMapTileProvider.Clip(latitude, TilesMapTileProvider.MinLatitude, TilesMapTileProvider.MaxLatitude);
-        longitude = TilesMapTileProvider.Clip(longitude, TilesMapTileProvider.MinLongitude, TilesMapTileProvider.MaxLongitude);
+        latitude = TilesMapTileProvider.ClipLatitude(latitude);
+        longitude = TilesMapTileProvider.ClipLongitude(longitude);
         double x = (longitude + 180.0) / 360.0;
         double sinLatitude = Math.sin(latitude * Math.PI / 180.0);
         // x and y are 0..1 map fractions; latitude 0, longitude 0 at level 0 gives 0.5 * 512 + 0.5
@@ -91,8 +106,8 @@
         double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
         
         long mapSize = TilesMapTileProvider.MapSize(levelOfDetail);
-        int pixelX = (int)TilesMapTileProvider.Clip(x * mapSize + 0.5, 0, mapSize - 1);
-        int pixelY = (int)TilesMapTileProvider.Clip(y * mapSize + 0.5, 0, mapSize - 1);
+        int pixelX = (int)TilesMapTileProvider.ClipPixel(x * mapSize + 0.5, mapSize);
+        int pixelY = (int)TilesMapTileProvider.ClipPixel(y * mapSize + 0.5, mapSize);
         return new android.graphics.Point(pixelX, pixelY);
     }
     public static WayPoint PixelXYToLatLong(int pixelX, int pixelY, int levelOfDetail)
@@ -100,8 +115,8 @@
         long mapSize = TilesMapTileProvider.MapSize(levelOfDetail);
         // Inverse of LatLongToPixelXY: pixel (256, 256) at level 0 gives x = y = 0, so latitude 90
         // - 360·atan(1)/π = 0 and longitude 0.
-        double x = (TilesMapTileProvider.Clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-        double y = 0.5 - (TilesMapTileProvider.Clip(pixelY, 0, mapSize - 1) / mapSize);
+        double x = (TilesMapTileProvider.ClipPixel(pixelX, mapSize) / mapSize) - 0.5;
+        double y = 0.5 - (TilesMapTileProvider.ClipPixel(pixelY, mapSize) / mapSize);
         Double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
         Double longitude = 360 * x;
         return new WayPoint(latitude, longitude);
@@ -110,16 +125,16 @@
     {
         // Integer division picks the containing tile, e.g. pixel 1100 lies in tile 2; the
         // two-argument constructor leaves levelOfDetail at 0.
-        int tileX = pixelX / 512;
-        int tileY = pixelY / 512;
+        int tileX = pixelX / TilesMapTileProvider.TileSize;
+        int tileY = pixelY / TilesMapTileProvider.TileSize;
         return new TileCoordinate(tileX, tileY);
     }
 
     public static TileCoordinate TileXYToPixelXY(int tileX, int tileY)
     {
         // Returns the tile's top-left pixel, e.g. tile 2 starts at pixel 1024.
-        int pixelX = tileX * 512;
-        int pixelY = tileY * 512;
+        int pixelX = tileX * TilesMapTileProvider.TileSize;
+        int pixelY = tileY * TilesMapTileProvider.TileSize;
         return new TileCoordinate(pixelX, pixelY);
     }
 
@@ -189,21 +204,10 @@
     public static boolean setMapType(int type)
     {
     	boolean ret = false;
-    	// 0: satellite, 1: road
+    	// 0: satellite, 1: road; any other type falls back to satellite
     	if(TilesMapTileProvider.curMapType != type)
     	{
-    		switch(type)
-    		{
-    			case 0:
-	    				TilesMapTileProvider.bingmapRootUrl = bingmapSatelliteUrl;
-	    				break;
-    			case 1:
-    				TilesMapTileProvider.bingmapRootUrl = bingmapRoadUrl;
-    				break;
-    			default:
-    				TilesMapTileProvider.bingmapRootUrl = bingmapSatelliteUrl;
-    				break;
-    		}
+    		TilesMapTileProvider.bingmapRootUrl = (type == 1) ? bingmapRoadUrl : bingmapSatelliteUrl;
 			TilesMapTileProvider.curMapType = type;
 			ret = true;
     	}
